When a project manager picks a delegate, the list of eligible users leaves out only the current user. A screen that already knows certain people are unsuitable, such as those already chosen as delegates, cannot keep them off the list. Let the caller name further users to leave out, whether project users or superusers. Callers that name nobody must get the same list as today.

PmUsersDataLoader takes properties and a project id, and its where clause ends with a single exclusion, "and UserId <> ? Order by UserName". That placeholder is filled from session.getUserId(), so the only person who can ever be left out is whoever is logged in. A caller with a reason to leave out someone else has no way to say so when it builds the loader, and would have to filter the store after loading.

The natural place for this is the query, next to the exclusion that already exists. The comment above that line says the union is closed by then, so a condition added there covers project users and superusers alike. I give the loader a second constructor that also takes an int array of user ids, and repeat the "and UserId <> ?" condition once per id. Pasting the ids into the SQL text would also work, but the clause already uses bind parameters of type INTEGER for its ids, and staying with that keeps one style. The existing two-argument constructor stays, because the delegate picker editor builds the loader that way from its context's arguments and a project id.

Order matters in two ways. "Order by UserName" has to come after all the conditions, so the present literal is split and the sort is appended last. The binds are positional: the project id goes first, then the current user, then the extra ids. Take project "42", current user 7 and unwanted users 12 and 15. Today the tail is "and UserId <> ? Order by UserName" with binds 42 and 7, and users 12 and 15 are offered if they are eligible. With the two ids passed in, the tail becomes "and UserId <> ? and UserId <> ? and UserId <> ? Order by UserName" with binds 42, 7, 12, 15. With nobody named, both the text and the binds come out exactly as they do now.

The class has a serialVersionUID and is a remote loader, so it probably travels from client to server. I leave that id alone. An instance written by a client without the new field would then arrive with a null array, so load() has to read null as nobody rather than fail on it. That also makes null a sensible value for the two-argument constructor to pass on. In the other direction, a server without this feature would simply ignore the extra ids. I copy the array in the constructor so that a caller reusing its array afterwards cannot alter the query.

A test should pin down the clause tail and the bind order for no ids, one id and several, and check that null and an empty array behave the same. It is also worth checking that a named superuser disappears from the result just as a project user does, and that naming the current user again is harmless, since it only repeats a condition. Very long arrays could run into a database limit on bind parameters, but a handful of existing delegates should not come near that.

@@ -14,7 +14,8 @@
 
 /**
  * Returns the list of users that are eligible to be assigned as Delegates for PMs.  This is set to project users
- * for the current project as well as all superusers, excluding the current user.
+ * for the current project as well as all superusers, excluding the current user and any further users that the
+ * caller asks to leave out.
  */
 public class PmUsersDataLoader extends AbstractRemoteDataLoader
 {
@@ -22,11 +23,23 @@
 
     private final Properties m_properties;
     private final String m_projectId;
+    // null when no further users are excluded
+    private final int[] m_excludedUserIds;
 
     public PmUsersDataLoader(Properties properties, String projectId)
     {
+        this(properties, projectId, null);
+    }
+
+    /**
+     * @param excludedUserIds ids of users to leave out in addition to the current user, whether they are project
+     *                        users or superusers; null or empty to leave out the current user only
+     */
+    public PmUsersDataLoader(Properties properties, String projectId, int[] excludedUserIds)
+    {
         m_properties = properties;
         m_projectId = projectId;
+        m_excludedUserIds = excludedUserIds == null ? null : excludedUserIds.clone();
     }
 
     /**
@@ -53,7 +66,15 @@
 
             // The union is closed by the parenthesis just appended, so the exclusion of the
             // current user applies to both project users and superusers.
-            whereClause.append("and UserId <> ? Order by UserName");
+            whereClause.append("and UserId <> ?");
+
+            // One placeholder per further excluded user, all after the one for the current user.
+            int[] excludedUserIds = m_excludedUserIds == null ? new int[0] : m_excludedUserIds;
+            for (int i = 0; i < excludedUserIds.length; i++)
+            {
+                whereClause.append(" and UserId <> ?");
+            }
+            whereClause.append(" Order by UserName");
 
             PRequestOptions options = new PRequestOptions();
 
@@ -62,6 +83,12 @@
 
             // exclude the current user
             options.addBindParam(java.sql.Types.INTEGER, session.getUserId());
+
+            // exclude the further users named by the caller
+            for (int excludedUserId : excludedUserIds)
+            {
+                options.addBindParam(java.sql.Types.INTEGER, new Integer(excludedUserId));
+            }
 
             // Only id, name and email are loaded; callers reading other User fields from this
             // store get nothing for them.
